When a category page has loaded in the market chooser, the code that rebuilds the view-model state repeats the same model update four times, once per state subtype, and works out the selected chip by list position each time. A change to the chips or to the default selection has to be made identically in every copy, and a missed one would go unnoticed. Express the update once, based on a single reading of the state. Chip order, the "All" selection, the state subtypes and the handling of a missing model must stay as they are.

The body for selector 4 builds a list of category chips and puts it into the current MarketChooserUiModel. It then returns a StickyState of the same subtype as the current one. The only thing that really depends on the subtype is the wrapper. Even so, the Error, Loading, Success and Empty branches each fetch uiModel, cast it, and call copy with the same categoryChips and the same selectedCategoryChip expression. That makes four copies of one rule, and nothing forces them to agree.

The selection rule is also more roundabout than it needs to be. Each copy picks categoryChips[1] when b is true and categoryChips[0] otherwise. Both indexes mean the same chip, because Favorites is inserted at index 0 only when b is true and that moves All to index 1. A reader has to combine the insertion with the conditional to see that All is always selected, and the existing comment is there largely to explain this.

I therefore keep the All chip in a local, allChip, when the list is created, and use it directly as the selection. The list still holds that very object, so the selected chip is the same instance that the index lookup returns today. I could have kept the index and computed it once, but the selection would still depend on where Favorites is inserted. Naming the chip removes that dependency.

The model update moves in front of the when, where uiModel and updatedModel are computed once from the local state. Loading, Success and Empty then shrink to one line each, because all they do is wrap updatedModel. A helper function that takes the state would also remove the repetition, but the update is needed in only this one body, so a local value is enough. I keep the when itself, since the wrappers are different types and Error takes more arguments than the other three.

There is one subtle difference in how the state is read. Today the when tests the local state, but each branch then reads marketChooserViewModel.state again, and the Error branch casts that second reading to StickyState.Error. If the state were replaced between the two readings, the subtype and the model could come from different states, or the cast could fail. Whether that can happen depends on how the view model is updated, which I would have to check. Using the local throughout makes the result consistent in any case, and it changes nothing when the state holds still.

Two inputs show that the results match. With b true and one category c1, the list is Favorites, All, c1. The present code selects categoryChips[1], which is All, and the new code selects allChip, which is the same object. With b false the list is All, c1; the present code takes categoryChips[0] and the new code again takes allChip. If the current state is Loading, both versions return StickyState.Loading around the copied model.

A missing model needs no special care. With a Success state whose uiModel is null, the safe call on copy gives null today and the branch returns StickyState.Success(null). The shared updatedModel is null in the same way, so the result is unchanged. The Error branch still needs its own values, so error stays as a local there, now taken from state, and it still supplies the description and the action. The comment above the Favorites insertion talks about index 1 being selected, so I reword it to describe the order and say that All is selected either way.

A test should run this body for each of the four subtypes, with b both true and false. It should check the returned subtype, the chip order, and that the selected chip has type CategoryType.All. One case with a null model and one Error case that compares the description and action before and after would cover the rest.

@@ -123,7 +123,8 @@
                 val success = arg as DataResult.Success<*>
                 val pagination = success.data as Pagination<*>?
                 val categories = pagination?.data
-                val categoryChips = arrayListOf(CategoryChip(R.string.all, null, null, type = CategoryType.All))
+                val allChip = CategoryChip(R.string.all, null, null, type = CategoryType.All)
+                val categoryChips = arrayListOf(allChip)
                 if (categories != null) {
                     @Suppress("UNCHECKED_CAST")
                     for (category in categories as ArrayList<MarketCategory>) {
@@ -137,23 +138,22 @@
                         )
                     }
                 }
-                // Inserting Favorites at index 0 pushes All to index 1, so the selected chip below
-                // is All either way; for example, b true and three categories give Favorites, All,
-                // c1, c2, c3 with index 1 selected.
+                // Favorites goes in front of All when b is true; for example, b true and three
+                // categories give Favorites, All, c1, c2, c3. All is the selected chip either way.
                 if (this.b) {
                     categoryChips.add(0, CategoryChip(R.string.favorites, null, null, type = CategoryType.Favorites))
                 }
                 // Each branch rebuilds the same StickyState subtype around the updated model; a
                 // null model stays null.
                 val state = marketChooserViewModel.state
+                val uiModel = state.uiModel as MarketChooserUiModel?
+                val updatedModel = uiModel?.copy(
+                    categoryChips = categoryChips,
+                    selectedCategoryChip = allChip
+                )
                 return when (state) {
                     is StickyState.Error -> {
-                        val error = marketChooserViewModel.state as StickyState.Error<*, *>
-                        val uiModel = marketChooserViewModel.state.uiModel as MarketChooserUiModel?
-                        val updatedModel = uiModel?.copy(
-                            categoryChips = categoryChips,
-                            selectedCategoryChip = if (this.b) categoryChips[1] else categoryChips[0]
-                        )
+                        val error = state as StickyState.Error<*, *>
                         // The error description fills both text slots, and the existing action is
                         // kept after a cast to MarketChooserUiAction.
                         StickyState.Error(
@@ -164,30 +164,9 @@
                             error.description
                         )
                     }
-                    is StickyState.Loading -> {
-                        val uiModel = marketChooserViewModel.state.uiModel as MarketChooserUiModel?
-                        val updatedModel = uiModel?.copy(
-                            categoryChips = categoryChips,
-                            selectedCategoryChip = if (this.b) categoryChips[1] else categoryChips[0]
-                        )
-                        StickyState.Loading(updatedModel)
-                    }
-                    is StickyState.Success -> {
-                        val uiModel = marketChooserViewModel.state.uiModel as MarketChooserUiModel?
-                        val updatedModel = uiModel?.copy(
-                            categoryChips = categoryChips,
-                            selectedCategoryChip = if (this.b) categoryChips[1] else categoryChips[0]
-                        )
-                        StickyState.Success(updatedModel)
-                    }
-                    is StickyState.Empty -> {
-                        val uiModel = marketChooserViewModel.state.uiModel as MarketChooserUiModel?
-                        val updatedModel = uiModel?.copy(
-                            categoryChips = categoryChips,
-                            selectedCategoryChip = if (this.b) categoryChips[1] else categoryChips[0]
-                        )
-                        StickyState.Empty(updatedModel)
-                    }
+                    is StickyState.Loading -> StickyState.Loading(updatedModel)
+                    is StickyState.Success -> StickyState.Success(updatedModel)
+                    is StickyState.Empty -> StickyState.Empty(updatedModel)
                 }
             }
             // Wraps a failed result as an Error state that keeps the current model; b picks
